The `bind` method in the light-bulb screen binding repeats the same three steps for each of its five views. It sets the current id, looks the view up, and jumps out of a labelled block when the view is missing. A single throw at the bottom then reports whichever id was set last. This is hard to read and easy to break when a view is added. I want each lookup to read as one plain statement. The lookup order, the missing-view message, the exception type and the constructed binding must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the five views follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and tests for null with `break missingId`. Only if all five are found does it reach the `return new FragmentLightBulbBinding(...)`. Any break falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The message relies on `id` still holding the value assigned just before the failing lookup.

The weakness is that correctness hangs on pairing. Each `id = ...` line has to sit right before its lookup, and each lookup needs its own null check and break. If someone adds a sixth view and forgets to update `id`, or reorders two lines, the exception names the wrong resource and nothing flags it. The labelled block with `break` is also an unusual construct. It makes a simple "find or fail" sequence look like control flow that needs careful reading.

My plan is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. With that helper, `bind` becomes a straight run of assignments in the same order: toolbar_layout, iv_light_bulb_light, iv_brightness, slider_brightness, layout_banner_native. The mutable `id`, the label and the five breaks all go away, and the id for the message always comes from the call that failed.

I considered keeping the labelled block and only tidying it. That would leave the pairing problem in place. Another option was a loop over an array of ids, but the views have different types and go to different constructor parameters. A loop would need casts from an array and would hide which variable gets which id. A generic helper whose type parameter is inferred from the assignment target keeps each line typed and readable. It also adds nothing the file does not already use. `ViewBindings.findChildViewById` is itself generic over `T extends View` and is already called here in the same way.

Typing needs a check. In the present code, the unchecked result of `findChildViewById` is assigned to a `ToolbarLayout`, `AppCompatImageView`, `Slider` or `BannerNativeContainerLayout` local. That assignment is where a wrong-typed view would raise `ClassCastException`. With the helper, `T` is erased inside it, so the helper returns a plain `View`. The cast still happens at the assignment in `bind`, right after each lookup and before the next one. A view of the wrong class therefore still fails at the same point in the sequence. For iv_brightness the result is discarded, as it is now, so `T` is inferred as `View` and no cast occurs. That matches today, where only a null check is applied to that lookup.

The exception behaviour must not shift. The helper throws `NullPointerException` with the prefix "Missing required view with ID: " concatenated with `getResourceName(id)`, exactly as the current throw does. If `getResourceName` itself throws for an unknown id, that still happens at the same moment, in the middle of building the message. Because the helper throws on the first null and `bind` calls it in layout order, the first missing view is still the one reported.

Here are two examples. First, a layout has toolbar_layout and iv_light_bulb_light but lacks iv_brightness. Today the third lookup returns null and breaks out with `id` equal to `R.id.iv_brightness`. The throw names that resource, and slider_brightness is never looked up. With the helper, the third call throws immediately with the same id and the same text, and the slider call is never reached. Second, a layout is complete but its root is a plain `FrameLayout`. Today all five lookups succeed, and the `(LinearLayoutCompat) rootView` cast in the return raises `ClassCastException`. With the helper, all five calls return and the same cast in the return statement fails the same way.

The constructor and its parameter order stay untouched. So does the fact that `toolbarLayout` is found first but passed last. The existing comment about that stays next to the return. Kotlin code elsewhere in the program probably calls the constructor directly with the argument order (view as `LinearLayoutCompat`, `ivLightBulbLight`, `layoutBannerNative`, `sliderBrightness`, `toolbarLayout`). The public fields, `getRoot`, both `inflate` overloads and the constructor signature are all unchanged, so that caller keeps compiling and behaving as before.

The comment above the lookups says "Lookups stop at the first null and the throw names that id". It describes the old break-and-throw arrangement, so it needs rewording to say that lookups run in layout order and the first missing id throws. Its example about a layout missing iv_brightness stays true. The comment that iv_brightness must be present but is not kept also stays true and stays beside that call. The class header says `bind` checks each id in layout order, and that remains accurate.

For the helper's signature I will annotate the id parameter with `@IdRes` from androidx.annotation. That package is already imported for `NonNull` and `Nullable`, so this is one more import line. The helper is private, so nothing outside the class can come to depend on it. Its javadoc says it throws `NullPointerException` naming the missing id, which mirrors the javadoc on `bind`.

A test should pin down four things. A complete layout builds a binding whose fields are the expected child views. A layout missing any single view throws `NullPointerException` whose message ends with that view's resource name, checked for iv_brightness in particular because it is not kept. When two views are missing, the earlier one in layout order is the one named. A non-`LinearLayoutCompat` root still produces `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,30 +73,27 @@
     /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
     @NonNull
     public static FragmentLightBulbBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first null and the throw names that id. For example, a layout with
+        // Lookups run in layout order and the first missing id throws. For example, a layout with
         // toolbar_layout and iv_light_bulb_light but no iv_brightness fails there before the
         // slider is tried.
-        missingId: {
-            id = R.id.toolbar_layout;
-            ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) break missingId;
-            id = R.id.iv_light_bulb_light;
-            AppCompatImageView ivLightBulbLight = ViewBindings.findChildViewById(rootView, id);
-            if (ivLightBulbLight == null) break missingId;
-            // iv_brightness must be present but is not kept, so callers have no field for it.
-            id = R.id.iv_brightness;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.slider_brightness;
-            Slider sliderBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (sliderBrightness == null) break missingId;
-            id = R.id.layout_banner_native;
-            BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNative == null) break missingId;
-            // Throws ClassCastException if the root is not a LinearLayoutCompat. toolbarLayout is
-            // found first but passed last.
-            return new FragmentLightBulbBinding((LinearLayoutCompat) rootView, ivLightBulbLight, layoutBannerNative, sliderBrightness, toolbarLayout);
+        ToolbarLayout toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+        AppCompatImageView ivLightBulbLight = requireView(rootView, R.id.iv_light_bulb_light);
+        // iv_brightness must be present but is not kept, so callers have no field for it.
+        requireView(rootView, R.id.iv_brightness);
+        Slider sliderBrightness = requireView(rootView, R.id.slider_brightness);
+        BannerNativeContainerLayout layoutBannerNative = requireView(rootView, R.id.layout_banner_native);
+        // Throws ClassCastException if the root is not a LinearLayoutCompat. toolbarLayout is
+        // found first but passed last.
+        return new FragmentLightBulbBinding((LinearLayoutCompat) rootView, ivLightBulbLight, layoutBannerNative, sliderBrightness, toolbarLayout);
+    }
+
+    /** Finds the child with the given id or throws NullPointerException naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
